The transaction in `enqueue` spells out the whole stored record format inline, so its real work, looking up, comparing and inserting a row per target, is hard to follow. Make that flow easy to read, and keep stored keys and values exactly as they are.

Inside the `ShopScopedDatabaseTransaction.run` block, `enqueue` loops over `targets.distinct()` and builds each `CoreKeyValueEntity` in place. That one expression computes the key, chains five `put` calls on a `JSONObject` and turns the result into text. Only after that does the loop reach `getByKey` and the comparison with the existing row. The storage format and the transaction logic are two separate concerns, and mixing them makes both harder to review.

I move the construction into a private function, `releaseRow`, placed just above `enqueue`. It takes the shop id, transaction id, source and target, calls `key` with them and builds the JSON from the same values, so the key and the value of a record are still derived together. I pass `shopId` instead of the whole token because nothing else from the token goes into the record. Pulling out only the JSON text would be a smaller step, but the loop would then still have to pass the same four values twice, once for the key and once for the value.

The risk is the stored text. An existing row must carry exactly the same JSON, so a renamed field, or probably even a different field order, would make a repeated `enqueue` throw `IllegalStateException` for rows already saved. I therefore keep the five field names and their order, and leave a comment that says why. `CoreSyncEnvironment.current` is still read once per row for the JSON value, as it is now.

For shop 7, id "t1", source "A1" and targets "B1", "B1", "B2", the present code builds two rows, and the first has `shopId` 7, `transactionId` "t1", `sourceSn` "A1" and `targetSn` "B1". The new code builds the same two rows with the same fields. Because `releaseRow` is private, a test should go through `enqueue`: pin the exact stored value for one target, then repeat the call and check that it is accepted.

@@ -40,6 +40,19 @@
             JSONArray().put(transactionId).put(sourceSn).put(targetSn).toString().toByteArray(Charsets.UTF_8),
         )
 
+    // enqueue compares this JSON text with the stored row, so keep the fields and their order.
+    private fun releaseRow(shopId: Long, transactionId: String, sourceSn: String, targetSn: String): CoreKeyValueEntity =
+        CoreKeyValueEntity(
+            key(shopId, transactionId, sourceSn, targetSn),
+            JSONObject()
+                .put("shopId", shopId)
+                .put("environment", CoreSyncEnvironment.current)
+                .put("transactionId", transactionId)
+                .put("sourceSn", sourceSn)
+                .put("targetSn", targetSn)
+                .toString(),
+        )
+
     fun enqueue(
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
@@ -50,16 +63,7 @@
         require(id.isNotBlank() && source.isNotBlank() && targets.none(String::isBlank))
         ShopScopedDatabaseTransaction.run(database, token, {}) {
             targets.distinct().forEach { targetSn ->
-                val row = CoreKeyValueEntity(
-                    key(token.shopId, id, source, targetSn),
-                    JSONObject()
-                        .put("shopId", token.shopId)
-                        .put("environment", CoreSyncEnvironment.current)
-                        .put("transactionId", id)
-                        .put("sourceSn", source)
-                        .put("targetSn", targetSn)
-                        .toString(),
-                )
+                val row = releaseRow(token.shopId, id, source, targetSn)
                 val old = database.coreKeyValueDao().getByKey(row.key)
                 // An existing row must carry exactly the same JSON; any difference throws
                 // IllegalStateException out of enqueue.
